When one row of the dynamic feed changes its follow, like, live or circle state, the delegate offers two poor choices. A full bind redraws the whole row. A direct call to an update hook passes a position, but the recorded holder and bean may belong to a different row that was bound later.

Delegates should accept a RecyclerView payload bind that refreshes only the changed part, with the recorded row matching the one being updated. Delegates that do not opt in must still get a full bind, so no change is silently lost. Existing overrides and callers must keep working.

The delegate mirrors the steps of a RecyclerView adapter, but its only bind step is the full one. `onBindViewHolder` takes a holder, a position and a bean, and it stores the context, the position, the holder and the bean in fields. An adapter that receives payloads from `notifyItemChanged` has nowhere to hand them over, so it can only run the full bind.

The narrower route that exists today is the set of update hooks. `updateFollowUI`, `updateVideoLikeUI` and `refreshCircle` receive a position, and `updateLiveStats` receives only a room id. None of them receives a holder. An override that needs views therefore probably reads `viewHolder`, and that field always holds the row that was bound last.

This goes wrong as soon as one delegate serves more than one row. Suppose it binds position 3 and then position 7. A call to `updateFollowUI(1, 3)` now runs while `viewHolderPosition` is 7 and `viewHolder` is the holder of row 7. An override that trusts the field changes the wrong row, and one that compares the positions can only give up. Whether the feed shares one delegate between rows still has to be checked in the adapter, but nothing in the recording prevents it.

I want the partial bind to close that gap, because RecyclerView passes the right holder along with the payloads. A second `onBindViewHolder` with a `payloads` parameter can record the row first and then run the existing hook. With the same two rows bound and a `RowChange.Follow(1)` payload for position 3, an opted-in delegate sets `viewHolderPosition` to 3 and `viewHolder` to the holder of row 3. Only then does it call `updateFollowUI(1, 3)`.

I considered keeping a map from position to holder, so that a direct hook call could look up its row. That map would have to follow recycling as well as insertions and removals above the row, and the delegate has no step that tells it about either. RecyclerView already tracks all of this, so it is better to let it choose the holder than to build a second record that can drift.

Adding a holder parameter to every hook would also work, but it would break overrides. `DynamicUserExpand` overrides `updateFollowUI` with two `Int` parameters, and `DynamicHorizontalVideoExpand`, `DynamicLiveExpand` and `DynamicRecommendCircleExpand` override the other hooks in their present shape. Keeping the signatures means those classes compile unchanged, and a direct call to a hook behaves as it does today.

The payloads need a type, because a bare `Int` could be a follow state or a room id. A sealed class nested in the delegate fits well: `Follow`, `Like`, `Live` and `Circle` each carry the arguments of one hook other than the position. The position comes from the bind call itself, so a payload cannot contradict the row it arrives with. The class also keeps the `when` that picks the hook in one place.

The most dangerous case is a delegate whose hook is still the empty base version. If the partial bind called it anyway, RecyclerView would regard the row as updated while the screen showed the old state. The hooks return `Unit`, so they cannot report that they did nothing. I therefore add `canApply`, which returns false by default, and a subclass overrides it for the changes its hooks really draw. Until it does, a payload bind ends in the full bind.

The decision is all or nothing. If the list is empty, holds anything other than a `RowChange`, or holds a change that `canApply` rejects, the three-argument `onBindViewHolder` runs once and no hook is called. For example, the payloads `RowChange.Like(12, 1)` and the string "x" give one recognised change out of two payloads, so the sizes differ and the row is bound in full. Applying the like first and binding afterwards would only do the same work twice.

The full bind draws from the bean, so whoever sends a payload must update the bean before notifying. That is already the rule for `notifyItemChanged` without a payload, but here it is easy to overlook, because the payload seems to carry everything. I put the rule in the comment of the new method. An empty list matters for the same reason: RecyclerView passes one when the holder needs a complete bind.

Several notifications can be merged before the next layout, so one bind may carry two likes. I run the hooks in list order, which leaves the last value on screen. Dropping earlier changes of the same kind would save a little work, but two `Live` changes may name different rooms, and discarding one of them would be a guess. Plain order is easier to predict.

Voice progress stays outside this route. The third parameter of `updateVoiceTime` is called `position` in the base class, while `DynamicVoiceExpand` names it `oldTime`, so filling it from a row position could be wrong. Progress is also probably not stored in the bean, in which case a fallback to the full bind would lose it. A comment on that hook says that it is still called directly.

The recording moves into a private `recordRow`, which both bind methods use. The full bind stores the same four values in the same order as before. After a partial bind the fields stay on the updated row, just as they would after a full rebind of that row. I considered restoring the earlier row, but then a later use of the fields would depend on which kind of bind came last. The comments on the fields now say which row they describe.

A test needs a small subclass that notes its hook calls and its full binds. It should bind positions 3 and 7, send a `Follow` payload for position 3, and check that the holder, bean and position seen inside the hook all belong to row 3 and that no further full bind ran. Other cases should check that an empty list, a foreign payload and a rejected change each give exactly one full bind and no hook call. A last case should send two changes and check their order.

@@ -3,7 +3,9 @@
  * RecyclerView adapter's steps: view type, layout id, holder creation and binding. Binding records
  * the context, position, holder and bean that startActivity and the later hooks use. The remaining
  * open hooks do nothing here, and subclasses override those for media, follow, like, live, circle
- * and voice updates. Events are reported upward through callBack.
+ * and voice updates. A bind that carries RowChange payloads runs the follow, like, live and circle
+ * hooks instead of a full bind, provided the subclass declares that it can apply them. Events are
+ * reported upward through callBack.
  */
 package com.valnovo.live.ui.dynamic.expand
 
@@ -19,6 +21,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 abstract class DynamicBaseExpand {
+    /**
+     * Position of the row bound last, in full or through [RowChange] payloads.
+     */
     var viewHolderPosition = 0
     var callBack: ((Any?, Any?) -> Unit)? = null
     var callback: ((Any?, Any?) -> Unit)?
@@ -28,9 +33,15 @@
          * signature; both write callBack.
          */
         @JvmName("setCallbackValue") set(value) { callBack = value }
+    /**
+     * Bean of the row at [viewHolderPosition].
+     */
     var itemBean: DynamicData? = null
     var context: Context? = null
     var pageIndex = -1
+    /**
+     * Holder of the row at [viewHolderPosition].
+     */
     var viewHolder: RecyclerView.ViewHolder? = null
 
     /**
@@ -62,8 +73,52 @@
      * context, position and bean.
      */
     open fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, bean: DynamicData?) {
+        recordRow(holder, position, bean)
+    }
+
+    /**
+     * Counterpart of the adapter's bind with payloads. If every payload is a [RowChange] that
+     * [canApply] accepts, only the matching update hooks run, in list order, after the row has
+     * been recorded. Otherwise the row is bound in full, so the bean must already hold the new
+     * state when the payload is sent.
+     */
+    open fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bean: DynamicData?,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val onlyChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (!onlyChanges || !changes.all { canApply(it) }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        recordRow(holder, position, bean)
+        for (change in changes)
+            applyChange(change, position)
+    }
+
+    /**
+     * Whether the update hook for this change redraws everything the change affects. Subclasses
+     * return true only for hooks they override; any other change leads to a full bind.
+     */
+    open fun canApply(change: RowChange): Boolean {
+        return false
+    }
+
+    private fun applyChange(change: RowChange, position: Int) {
+        when (change) {
+            is RowChange.Follow -> updateFollowUI(change.stats, position)
+            is RowChange.Like -> updateVideoLikeUI(change.num, change.stats, position)
+            is RowChange.Live -> updateLiveStats(change.roomId)
+            is RowChange.Circle -> refreshCircle(change.circle, position)
+        }
+    }
+
+    private fun recordRow(holder: RecyclerView.ViewHolder, position: Int, bean: DynamicData?) {
         context = holder.itemView.context
-        this.viewHolderPosition = position
+        viewHolderPosition = position
         viewHolder = holder
         itemBean = bean
     }
@@ -127,18 +182,31 @@
         return null
     }
 
+    /**
+     * Runs for [RowChange.Follow] with viewHolder set to the row at position. On a direct call
+     * viewHolder is still the row bound last, which may be another one.
+     */
     open fun updateFollowUI(stats: Int, position: Int) {
 
     }
 
+    /**
+     * Runs for [RowChange.Like]; viewHolder is set as for [updateFollowUI].
+     */
     open fun updateVideoLikeUI(num: Int, stats: Int, position: Int) {
 
     }
 
+    /**
+     * Runs for [RowChange.Live]; the row is then the one at viewHolderPosition.
+     */
     open fun updateLiveStats(roomId: Int) {
 
     }
 
+    /**
+     * Runs for [RowChange.Circle]; viewHolder is set as for [updateFollowUI].
+     */
     open fun refreshCircle(circle: MyCircleBean?, position: Int) {
 
     }
@@ -147,6 +215,9 @@
 
     }
 
+    /**
+     * Voice progress has no [RowChange]; this hook is always called directly.
+     */
     open fun updateVoiceTime(time: Long, finish: Boolean, position: Long) {
 
     }
@@ -159,4 +230,18 @@
 
     }
 
+    /**
+     * One changed part of a row, sent as the payload of notifyItemChanged. Each type carries the
+     * arguments of its update hook; the position comes from the bind.
+     */
+    sealed class RowChange {
+        data class Follow(val stats: Int) : RowChange()
+
+        data class Like(val num: Int, val stats: Int) : RowChange()
+
+        data class Live(val roomId: Int) : RowChange()
+
+        data class Circle(val circle: MyCircleBean?) : RowChange()
+    }
+
 }
